The cursor methods of this row set each move the position and then work out for themselves whether it landed on a row. The same bounds test is written out four times, and first and last use different tests of their own. Please have that rule stated once, so the six methods cannot drift apart. Cursor positions and return values must stay exactly as they are today.

Each navigation method does two things: it assigns mCur, then answers whether the new position is inside mObjects. In next, previous, absolute and relative the answer is the same expression, mCur >= 0 && mCur < mObjects.size(). In first it is mObjects.size() > 0, and in last it is mCur != -1. Nothing is wrong with the results, but a reader has to convince themselves that three spellings mean one thing, and anyone adjusting the rule has to find all six.

The two odd ones turn out to be special cases of the general test. With the cursor at 0, the lower bound always holds and the upper bound reduces to size being greater than 0, which is what first asks. With the cursor at size minus 1, the upper bound always holds and the lower bound fails only when the list is empty and the cursor is -1, which is what last asks. So one private method that takes the target position, stores it and returns the general test can serve all six, and each caller is left with only the arithmetic for its target.

I considered sharing just the test and leaving the assignments where they are, but then every method would still be a move followed by a check, and forgetting the second half would remain possible. Another route is to express next and previous through relative, and first and last through absolute. That makes public methods depend on each other, so a subclass overriding relative would suddenly change next as well. A private moveTo avoids that. For absolute, the choice between a row counted from the start and one counted back from the end becomes a conditional expression for the target, with the same row >= 0 condition.

The part to be careful about is that the cursor moves even when the answer is false, so moveTo must store the position before testing it and must not clamp. Take two rows and a cursor at 1: next leaves it at 2 and returns false today, and moveTo(2) stores 2 and finds 2 < 2 false. On the same list absolute(-1) gives 2 + -1, so 1 and true, while absolute(-3) gives -1 and false, both before and after. On an empty list first still leaves 0 and last still leaves -1, each returning false. The int arithmetic for relative is also the same, since mCur + rows wraps just as mCur += rows does.

The comments about the third next, the empty list and the absence of clamping stay true, so I keep them beside the methods they explain. A test should pin down both the return value and getRow after each call, on an empty list and on a list of two rows, including steps past either end and a step back in afterwards. Checking the return value alone would miss a version that refuses to move the cursor when the target is outside the list.

@@ -95,30 +95,26 @@
 
     public boolean next()
     {
-        mCur++;
         // The cursor moves even when the result is false: on two rows, the third next leaves it at
         // 2 and returns false.
-        return mCur >= 0 && mCur < mObjects.size();
+        return moveTo(mCur + 1);
     }
 
     public boolean previous()
     {
-        mCur--;
-        return mCur >= 0 && mCur < mObjects.size();
+        return moveTo(mCur - 1);
     }
 
     public boolean first()
     {
         // Set to 0 even on an empty list, where false is returned.
-        mCur = 0;
-        return mObjects.size() > 0;
+        return moveTo(0);
     }
 
     public boolean last()
     {
         // On an empty list this is -1, the same place as before the first row.
-        mCur = mObjects.size() - 1;
-        return mCur != -1;
+        return moveTo(mObjects.size() - 1);
     }
 
     public int getRow()
@@ -132,17 +128,22 @@
      */
     public boolean absolute(int row)
     {
-        if (row >= 0)
-            mCur = row;
-        else
-            mCur = mObjects.size() + row;
-        return mCur >= 0 && mCur < mObjects.size();
+        return moveTo(row >= 0 ? row : mObjects.size() + row);
     }
 
     public boolean relative(int rows)
     {
         // No clamping: the cursor may leave the list and stay there.
-        mCur += rows;
+        return moveTo(mCur + rows);
+    }
+
+    /**
+     * Puts the cursor at the given zero-based position, inside the list or not, and tells whether
+     * there is a row at it. Every navigation method ends here.
+     */
+    private boolean moveTo(int position)
+    {
+        mCur = position;
         return mCur >= 0 && mCur < mObjects.size();
     }
 
